The 答疑 tests say the identity check is needed only once, but nothing proves it. The ask test passes the check and submits a single question on the same screen, so a second question from the tab is never asked. If the check came back for every question, or an added question never reached the server, the suite would still pass: its only evidence is the "添加成功！" toast. I want a case where a verified user asks again from the tab without seeing the identity dialog, and both new questions then appear under 我的.

The ask test opens the 答疑 tab and waits for the bought-subjects preference. It taps llQuiz, builds PutQuestionActivity from the captured intent, types a question and submits it through the title bar's right text. That first submit brings up IdentityVerifyDialog. The test fills in name, card and phone, submits, and waits for the dialog to close and the "认证成功" toast. After an 1100 ms pause it submits again and waits for the screen to finish with "添加成功！".

This covers the check on the first attempt and the submit right after it, both on one activity instance. The test name promises more: "needs the identity check once" implies a later question goes straight through. Nothing asks a later question. A regression that kept the verified state only inside that activity, or forgot it entirely, would pass the test unchanged.

The second gap is proof that the question was added. The toast is a client-side message. The 我的 test does look at server data, but only for SEED_QUESTION, which the backend already holds. No test checks that a question typed in PutQuestionActivity ends up in the user's own list.

So I want one more case. The seed user asks a question and passes the check. Then he taps ask again on the same tab, submits a second question, and no new identity dialog appears. Finally the 我的 list shows both new texts next to the seed question.

This means running the ask flow twice and the 我的 flow a second time, and copying those blocks would make the file long and fragile. I will pull out three private helpers. startAsking(qa, text) holds the bought-subjects wait, the llQuiz tap, the intent class check, the buildActivity call, the wait for three picker subjects and the typing. passIdentityCheck(put, shot) holds the first submit, the wait for IdentityVerifyDialog, the form filling, the screenshot, the dialog submit, the wait for the dialog to close and the "认证成功" assertion. openMyQuestions() builds MainActivity, selects tab 3, idles the main looper, taps tvQa, checks the intent's class and returns the built ActivityMyQuestion.

The existing tests then call these helpers and keep every assertion they make today. The ask test still checks the PutQuestionActivity class, the three picker subjects, the dialog, "认证成功", finishing and "添加成功！". The 我的 test still checks the ActivityMyQuestion class, the non-empty list, SEED_QUESTION and the QuestionDetailsActivity2 intent from the first row. Its login stays in the test rather than the helper, because the new case is already logged in through openQaTab and I do not want a second login to disturb backend state.

passIdentityCheck takes the screenshot name as a parameter. The ask test keeps "qa-3-identity", and the new case uses "qa-6-identity" so it does not overwrite that image. "qa-2-ask" stays in the ask test, taken after startAsking returns with the text typed in, as it is now. The question text moves into a constant so both tests use the same string, and a second constant holds the follow-up question.

The dialog check in the new case needs care. ShadowDialog.getLatestDialog() returns whatever was shown last, and that could be a loading dialog from the submit, so asserting that the latest dialog never changes could fail for the wrong reason. I record the latest dialog after the first screen finishes. After the second submit I wait until either the screen finishes or the latest dialog is an IdentityVerifyDialog other than the recorded one. Then I assert the screen is finishing and that no fresh identity dialog came up.

Waiting on either outcome means a regression fails at a named assertion instead of a waitFor timeout. Otherwise the second screen would sit behind the dialog and never finish.

Tap timing matters because taps on the same view within a second are dropped. llQuiz is tapped once for each question, and the first screen's title-bar text is tapped twice. I keep the existing 1100 ms sleep between the two submits on the first screen and add another before the second llQuiz tap. The second screen's title-bar text is a new view and is tapped only once. The tvQa tap in openMyQuestions is on a freshly built MainActivity, so it is not affected.

Concretely: today, with the seeded user and the text "建设工程法规考试有哪些重点章节？", the suite checks that the dialog appears, "认证成功" shows, the screen finishes and "添加成功！" shows, and stops there. The new case also asks "建设工程经济的计算题占多少分？" from a second PutQuestionActivity. Without any dialog it expects that screen to finish with "添加成功！". It then expects texts(list.items) from the 我的 list to contain both typed questions and "等额本息和等额本金有什么区别？". If the second ask brought up IdentityVerifyDialog again, the isFinishing assertion fails right after the wait. If the questions never reached the server, the wait on the 我的 list for the second text times out.

I wait on the second text because it is the last one added. The list probably loads asynchronously like the others, so polling on the newest entry is the safest sign that the list reflects both asks before the other two contains checks run.

Only a few edits beyond the new helpers and the new test. Dialog needs an import for the recorded-dialog local. The class header still holds: the new case logs in through openQaTab, and moves between screens by tapping and building from recorded intents. The existing comments on the bought-subjects wait, on building from the captured intent, on the picker and on the tab index move into the helpers with their code, so they stay true.

@@ -17,6 +17,7 @@
 import static testsupport.Screens.tap;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -61,6 +62,12 @@
      * list to prove the list came from the server.
      */
     private static final String SEED_QUESTION = "等额本息和等额本金有什么区别？";
+
+    /** What the asking tests type as the user's first new question. */
+    private static final String ASKED_QUESTION = "建设工程法规考试有哪些重点章节？";
+
+    /** A second question the same user asks after he has passed the identity check. */
+    private static final String ASKED_AGAIN = "建设工程经济的计算题占多少分？";
 
     /**
      * Its shadow hands back the intents that taps started, one per getNextStartedActivity call, in
@@ -112,32 +119,10 @@
     @Test
     public void askingNeedsTheIdentityCheckOnceThenTheQuestionIsAdded() throws Exception {
         QuestionBankFragment qa = openQaTab();
-        // Waits until the bought-subjects preference includes the selected subject id before
-        // tapping ask.
-        Screens.waitFor(() -> PrefsHelper.getStringValue("sp_user_buyed_subject").contains(PrefsHelper.getStringValue("SP_SUBJECT_ID")));
-        tap(qa.binding.llQuiz);
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        assertEquals(PutQuestionActivity.class.getName(), ask.getComponent().getClassName());
-
-        // Built from the captured intent so that its extras reach the activity.
-        PutQuestionActivity put = Robolectric.buildActivity(PutQuestionActivity.class, ask).setup().get();
-        // The picker lists the same three subjects as the tab's pages.
-        Screens.waitFor(() -> put.subjectAdapter.getData().size() == 3);
-        put.vb.etContent.setText("建设工程法规考试有哪些重点章节？");
+        PutQuestionActivity put = startAsking(qa, ASKED_QUESTION);
         Screens.show("qa-2-ask", put);
-        // The title bar's right text submits; this first submit shows the identity dialog instead
-        // of adding the question.
-        tap(put.vb.titleBar.getTv_right());
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof IdentityVerifyDialog);
-        IdentityVerifyDialog check = (IdentityVerifyDialog) ShadowDialog.getLatestDialog();
-        check.binding.nameEdit.setText("张三");
-        check.binding.cardEdit.setText("11010519491231002X");
-        check.binding.phoneEdit.setText("13800138000");
-        Screens.show("qa-3-identity", check.getWindow().getDecorView());
-        tap(check.binding.submitText);
-        // The dialog closes once the check succeeds, and the success toast is then the latest one.
-        Screens.waitFor(() -> !check.isShowing());
-        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        // This first submit shows the identity dialog instead of adding the question.
+        passIdentityCheck(put, "qa-3-identity");
 
         // Taps on the same view within a second are dropped as double taps.
         Thread.sleep(1100);
@@ -146,6 +131,38 @@
         tap(put.vb.titleBar.getTv_right());
         Screens.waitFor(put::isFinishing);
         assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aVerifiedUserAsksAgainWithoutTheCheckAndFindsBothUnderMine() throws Exception {
+        QuestionBankFragment qa = openQaTab();
+        PutQuestionActivity first = startAsking(qa, ASKED_QUESTION);
+        passIdentityCheck(first, "qa-6-identity");
+        Thread.sleep(1100);
+        tap(first.vb.titleBar.getTv_right());
+        Screens.waitFor(first::isFinishing);
+
+        // Whatever dialog was shown last so far; a new identity dialog after this would mean the
+        // check is asked for again.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // llQuiz was tapped for the first question, so the pause keeps this tap from being dropped.
+        Thread.sleep(1100);
+        PutQuestionActivity second = startAsking(qa, ASKED_AGAIN);
+        tap(second.vb.titleBar.getTv_right());
+        // Either outcome ends the wait, so a returning check fails on the assert below rather
+        // than on a timeout.
+        Screens.waitFor(() -> second.isFinishing()
+                || (ShadowDialog.getLatestDialog() instanceof IdentityVerifyDialog && ShadowDialog.getLatestDialog() != before));
+        assertTrue(second.isFinishing());
+        assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+
+        ActivityMyQuestion screen = openMyQuestions();
+        MyQuestionFragment list = (MyQuestionFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        // The newest question is waited for, so the list holds both asks before it is read.
+        Screens.waitFor(() -> texts(list.items).contains(ASKED_AGAIN));
+        String listed = texts(list.items);
+        assertTrue(listed.contains(ASKED_QUESTION));
+        assertTrue(listed.contains(SEED_QUESTION));
     }
 
     @Test
@@ -194,17 +211,7 @@
     @Test
     public void myQaListsTheUsersOwnQuestions() {
         TestBackend.login("13800138000");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Index 3 of the bottom bar and of main.fragments is the 我的 tab.
-        main.vb.bottomNavigationBar.selectTab(3);
-        MineFragment mine = (MineFragment) main.fragments.get(3);
-        // Runs the main looper's pending work so the tab switch has completed before the tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(mine.binding.tvQa);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityMyQuestion.class.getName(), intent.getComponent().getClassName());
-
-        ActivityMyQuestion screen = Robolectric.buildActivity(ActivityMyQuestion.class, intent).setup().get();
+        ActivityMyQuestion screen = openMyQuestions();
         // The activity's first fragment is the list of the user's own questions.
         MyQuestionFragment list = (MyQuestionFragment) screen.getSupportFragmentManager().getFragments().get(0);
         Screens.waitFor(() -> !list.items.isEmpty());
@@ -233,6 +240,58 @@
     }
 
     /**
+     * Taps ask on the 答疑 tab and builds the screen it starts, with the subject picker loaded and
+     * the given text typed in but not yet submitted.
+     */
+    private PutQuestionActivity startAsking(QuestionBankFragment qa, String text) {
+        // Waits until the bought-subjects preference includes the selected subject id before
+        // tapping ask.
+        Screens.waitFor(() -> PrefsHelper.getStringValue("sp_user_buyed_subject").contains(PrefsHelper.getStringValue("SP_SUBJECT_ID")));
+        tap(qa.binding.llQuiz);
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertEquals(PutQuestionActivity.class.getName(), ask.getComponent().getClassName());
+
+        // Built from the captured intent so that its extras reach the activity.
+        PutQuestionActivity put = Robolectric.buildActivity(PutQuestionActivity.class, ask).setup().get();
+        // The picker lists the same three subjects as the tab's pages.
+        Screens.waitFor(() -> put.subjectAdapter.getData().size() == 3);
+        put.vb.etContent.setText(text);
+        return put;
+    }
+
+    /**
+     * Submits through the title bar's right text, which shows the identity dialog instead of
+     * adding the question, then passes the check; the question itself is still unsent.
+     */
+    private static void passIdentityCheck(PutQuestionActivity put, String shot) {
+        tap(put.vb.titleBar.getTv_right());
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof IdentityVerifyDialog);
+        IdentityVerifyDialog check = (IdentityVerifyDialog) ShadowDialog.getLatestDialog();
+        check.binding.nameEdit.setText("张三");
+        check.binding.cardEdit.setText("11010519491231002X");
+        check.binding.phoneEdit.setText("13800138000");
+        Screens.show(shot, check.getWindow().getDecorView());
+        tap(check.binding.submitText);
+        // The dialog closes once the check succeeds, and the success toast is then the latest one.
+        Screens.waitFor(() -> !check.isShowing());
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A fresh main screen's 我的 tab, its questions entry tapped and the screen it starts built. */
+    private ActivityMyQuestion openMyQuestions() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Index 3 of the bottom bar and of main.fragments is the 我的 tab.
+        main.vb.bottomNavigationBar.selectTab(3);
+        MineFragment mine = (MineFragment) main.fragments.get(3);
+        // Runs the main looper's pending work so the tab switch has completed before the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(mine.binding.tvQa);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityMyQuestion.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityMyQuestion.class, intent).setup().get();
+    }
+
+    /**
      * Joins each question text with a newline, so contains() finds a question anywhere in the
      * list; an empty list gives an empty string.
      */
